The name input has two fields, first name and last name, but only one error tip, and that tip follows whichever field reported last. If the last name is invalid and the first name then passes validation, the tip disappears although the last name is still wrong, and the user gets no hint why the form is not accepted.

The tip should stay visible as long as either field has an unresolved error. When both fields are wrong, it should keep showing the most recently reported message, and once that field is corrected it should show the other field's message.

The two fields share one error tip, and nothing remembers which field put a message there. onValidationError calls showError with the reported message, and onValidationSuccess calls hideError without any condition. The header comment says as much: whichever field reports last decides whether the tip shows. A success report from one field therefore erases an error that belongs to the other one.

Take a configuration where isValidationLastNameField is true. The last name reports an error with the message "Enter your last name", so showError puts that text in the tip. The user then fixes or confirms the first name, which reports success, and the present code calls hideError. The tip is gone while the last name is still invalid. With the new code, the first name's success only resolves the first name's own entry. The last name's entry is still open, so showError runs again with "Enter your last name" and the tip stays.

The second case is both fields failing in turn. Say the first name reports "A" and then the last name reports "B". Today the tip reads "B", and it will still read "B", because I keep the rule that the latest report wins. The difference comes when the last name is corrected: today the tip is hidden, whereas it should go back to "A", since the first name has not been fixed. When the first name then reports success too, no error is open and hideError runs as it does now.

I considered giving the first name fixed priority whenever both fields are wrong. That would change which message the user sees right after an error is reported, and nothing calls for that. Keeping the latest report on top limits the visible difference to success reports that arrive while the other field still has an error. A second tip would be another option, but it needs a layout change, and one tip is enough to carry this information.

To know whose error is whose, the listener has to know its field. The callbacks do receive a view argument, but I don't want to compare it with etFirstName or etLastName. It may be an inner edit view rather than the field itself, and that would have to be checked elsewhere. Passing a NameField value when the listener is created avoids the question, so createNameListener replaces the parameterless property and each field gets its own instance. The property already builds a new object on each access, so the number of listener objects stays the same.

Where the open errors live matters as well. The existing comment on the property says that the listener must be usable before field initializers have run, which probably means that onViewCreated is reached from the base constructor. A map stored in a property of InputNameView could then still be null when a listener needs it, or be replaced by its initializer afterwards. I create an OpenNameErrors object locally in onViewCreated and hand it to both listeners. It is fully constructed before either field can report anything, and no initializer of the view touches it later.

OpenNameErrors wraps a linked map from field to message. A plain put on a key that is already present keeps its old position, so report removes the field first and then adds it again at the end. Without that step, the sequence first name "A", last name "B", first name "C" would leave "B" as the latest message, although the present code shows "C". The errorMessage parameter is nullable, so the decision to show the tip rests on whether the map has entries and not on whether a message is non-null. An error with a null message therefore still shows the tip, because showError is called for it just as it is today.

When last-name validation is off, etLastName still only gets setNoneValidationField(true) and no listener. The map can then hold nothing but the first name, so every error shows the tip and every success hides it, exactly as now. The validating callback in onCheckError is not involved in any of this and keeps its behaviour.

The view is constructed with just a context by the contact, profile, register and update-user providers, and InputNameNoAsteriskView extends it. The constructor does not change and everything I add is private, so those callers still compile. They all get the improved tip without doing anything. The header comment and the comment above the listener describe the shared behaviour, so both have to be brought in line with the new one.

A test should pin down the order of reports. The important sequences are a last-name error followed by a first-name success, which must leave the last name's message showing, and two errors followed by the correction of the later one, which must bring back the earlier message. It should also check that the tip hides once both fields are resolved, that a repeated error from the first name moves to the front again, and that a null message keeps the tip open when the other field succeeds.

@@ -1,10 +1,10 @@
 /*
  * Collects a first and a last name from two edit fields into a NameParam, which is valid only when
- * both fields report valid. onViewCreated formats the label and wires one shared listener into the
- * fields. The last name gets that listener only when the global config enables last-name
- * validation; otherwise it is marked as non-validated. The listener forwards check errors to the
- * validating callback, focus to the edit-mode callback, and validation results to a single shared
- * error tip, so whichever field reports last decides whether the tip shows.
+ * both fields report valid. onViewCreated formats the label and gives each field its own listener.
+ * The last name gets one only when the global config enables last-name validation; otherwise it is
+ * marked as non-validated. The listeners forward check errors to the validating callback, focus to
+ * the edit-mode callback, and validation results to a single shared error tip. The tip shows while
+ * either field has an open error, with the message of the error that was reported last.
  */
 package com.vallaro.auth.widget.component.view
 
@@ -54,12 +54,14 @@
 
         viewBinding?.run {
             tvNameLabel.text = TitleFormatFactory().invoke().getTitle(tvNameLabel.text.toString())
-            etFirstName.setErrorSectionVisibility(false, onCheckErrorInputNameListener)
+            // Local, so that it does not depend on the field initializers of this view.
+            val openErrors = OpenNameErrors()
+            etFirstName.setErrorSectionVisibility(false, createNameListener(NameField.FIRST, openErrors))
 
             // With validation off, the last name gets no listener, so it never fires the
             // validating or edit-mode callbacks.
             if (getGlobalConfig().isValidationLastNameField) {
-                etLastName.setErrorSectionVisibility(false, onCheckErrorInputNameListener)
+                etLastName.setErrorSectionVisibility(false, createNameListener(NameField.LAST, openErrors))
             } else {
                 etLastName.setNoneValidationField(true)
             }
@@ -120,13 +122,28 @@
         }
     }
 
+    /**
+     * Hides the tip only when neither field has an open error.
+     */
+    private fun updateErrorTip(openErrors: OpenNameErrors) {
+        if (openErrors.isEmpty()) {
+            hideError(getTipErrorInputName())
+        } else {
+            showError(getTipErrorInputName(), openErrors.latestMessage())
+        }
+    }
+
     private fun getTipErrorInputName(): IncludeTipErrorBinding? {
         return viewBinding?.includeTipError
     }
 
-    // A new listener is built on each access, so it is usable before field initializers have run
-    private val onCheckErrorInputNameListener: CheckErrorEditText.OnTextChangeListener
-        get() = object : SimpleCheckErrorEditText() {
+    // A new listener is built on each call, so it is usable before field initializers have run.
+    // Both listeners share openErrors, which lets one field's success keep the other's error.
+    private fun createNameListener(
+        nameField: NameField,
+        openErrors: OpenNameErrors
+    ): CheckErrorEditText.OnTextChangeListener =
+        object : SimpleCheckErrorEditText() {
             override fun onCheckError(text: String?, view: View) {
                 onValidatingListener.invoke()
             }
@@ -136,11 +153,13 @@
             }
 
             override fun onValidationError(view: View, errorMessage: String?) {
-                showError(getTipErrorInputName(), errorMessage)
+                openErrors.report(nameField, errorMessage)
+                updateErrorTip(openErrors)
             }
 
             override fun onValidationSuccess(view: View) {
-                hideError(getTipErrorInputName())
+                openErrors.resolve(nameField)
+                updateErrorTip(openErrors)
             }
         }
 
@@ -149,4 +168,28 @@
     }
 
     override fun getView(): View = this
+
+    private enum class NameField { FIRST, LAST }
+
+    /**
+     * The unresolved error of each field, with the latest report at the end. A null message still
+     * counts as an error.
+     */
+    private class OpenNameErrors {
+        private val messages = linkedMapOf<NameField, String?>()
+
+        fun isEmpty(): Boolean = messages.isEmpty()
+
+        fun latestMessage(): String? = messages.values.lastOrNull()
+
+        fun report(nameField: NameField, message: String?) {
+            // A plain put would keep the old position of a field that is already present.
+            messages.remove(nameField)
+            messages[nameField] = message
+        }
+
+        fun resolve(nameField: NameField) {
+            messages.remove(nameField)
+        }
+    }
 }
